When the constraint turns a geometry away from the cone-cylinder, the new orientation can come out as NaN in several ordinary situations. This happens when the chosen primary axis has no length, or when the geometry's secondary direction lies along that axis. The second axis is also solved through hand-picked determinant thresholds, and one branch divides by a value that may be near zero. A NaN transformation quietly corrupts the geometry from then on. The correction should always produce a valid orthonormal frame, and it should give the same result as today whenever today's result is well defined.

The transform method builds a new rotation for the geometry in three steps. It picks a primary direction vec1, normalises it, and flips it to agree with the shape's axis. It then finds a second axis vec3 that is perpendicular to vec1 and to vec2, where vec2 is the cross product of vec1 and the secondary direction. Finally it takes vec1 × vec3 as the third column. Both vector choices have gaps where a zero or degenerate vector passes straight into normalize or into a division, and the frame picks up NaN.

The first gap is vec1. In the branch past the cone part, vec1 is the vector from the geometry's position to the axis point at distance 2h from the vertex, and it is normalised straight away. Take vertex (0,0,0), axis (1,0,0), position (12,0,0) and a top point at (6,0,0). Then h is 6, the target is (12,0,0), and vec1 is the zero vector. normalize divides by zero and leaves NaN in all three components. If only the vertical probe was out, the !outHorizontal case then overwrites x and y, but z is still NaN. The guard that should force z to -1 compares a NaN sum against 0.00001 and is false, so NaN ends up in column 0. The cone-part branch has the same problem. If only the vertical probe is out, a geometry pointing straight up or down has x and y of zero. With an axis whose z is zero, vec1 is then (0,0,0) before the final normalize.

The second gap is the second axis. The existing code fixes one component of vec3 to 1 and solves a 2x2 system for the other two. It chooses the branch by whether a determinant exceeds 0.3. The last branch has no threshold at all: it divides by its determinant, whatever that is, and then possibly by vec2.x. When the secondary direction is parallel to vec1, vec2 is exactly zero and every determinant is zero. With vec1=(1,0,0) and secondary (1,0,0), the first two determinants are 0 and the third branch runs. It sets vec3.y=1 and vec3.z=-(0)/0, which is NaN, and then vec3.x=-(0+NaN·0)/1, also NaN. The geometry's transformation gets two NaN columns.

The solve block is also doing more work than it needs to. A vector perpendicular to both vec1 and vec1 × s lies in the plane spanned by vec1 and s and is perpendicular to vec1. Up to scale, that is s minus its component along vec1. After the existing sign flip toward the secondary direction, the result is exactly the normalised Gram-Schmidt projection of sec_direc onto the plane perpendicular to vec1. So I can replace the threshold branches with that projection and keep the same second axis wherever the old code produced a finite one. The comment's own example shows this: vec1=(1,0,0) and secondary (0,0,1) give (0,0,1) either way.

I also considered patching the old solve: add a threshold to the third branch, and special-case vec2 being zero. That keeps three nearly identical arithmetic paths and still needs a separate answer for the parallel case. The projection needs one fallback only, for when the projected vector has no length. I take the world axis with the smallest absolute component along vec1 and project that instead. For a unit vec1, the smallest component is at most 1/√3, so the projected world axis has squared length at least 2/3, and normalising it is always safe. For the parallel example, vec1=(1,0,0) gives component magnitudes 1, 0 and 0. The first world axis not more aligned than the others is (0,1,0), so vec3 becomes (0,1,0) and the third column becomes (0,0,1).

For vec1, the natural fallback is the shape's axis. The method already flips vec1 toward that axis, and the cone-part branch uses it outright when both probes are out. At both places where vec1 is normalised, vec3 still holds the axis, so I can pass it directly. If the axis itself has no usable length, I fall back to (0,0,1) so the result is always a unit vector. A side benefit is that a vector with NaN components has a NaN squared length, the greater-than test fails, and the fallback takes over instead of passing the NaN on.

Two small static helpers in the class hold this logic. One normalises a vector in place or replaces it with the normalised fallback. The other writes the unit perpendicular closest to a hint. Keeping them static makes it clear they touch neither coneCylinder nor the flag. They also use only Vector3f methods that javax.vecmath already provides: lengthSquared, scaleAdd, set, normalize and dot. No new import is needed.

For the tolerance I add one constant for the squared length below which a vector counts as having no direction, set to 0.00001f. That matches the literal the existing guards already use. I leave those two guards in the beyond-cone branch as they are. They compare against a double literal, and switching them to a float constant could shift their boundary very slightly for no gain.

In the perpendicular helper, the projection test is relative: the projected squared length is compared with the tolerance times the hint's squared length. The secondary direction is probably unit length already, but the relative check keeps the helper correct if it is not. A hint with no length of its own goes straight to the world-axis fallback.

The sign flip of vec3 toward sec_direc stays. For a real projection it never fires, because the dot product of the projection with the hint equals the projection's squared length, which is not negative. It can still matter after the fallback, so I keep the line and rewrite its comment to say this. The flip of vec1 toward the axis stays unchanged. The third column stays vec1 × vec3 followed by normalize. Since both inputs are now always unit and perpendicular, that product is always unit, and I note this in the comment.

One behaviour does change. A primary vector that is not zero but has a squared length below the tolerance used to be normalised in its own direction. Now it falls back to the shape's axis. A vector that short is almost certainly round-off from a near-cancellation, not a heading anyone intended, so the axis is the better answer. This only affects inputs that were already close to producing garbage. Results in the well-conditioned case stay as they were, apart from floating-point rounding in the last bits, because the projection and the solved system describe the same vector.

Nothing outside the transform path changes. isConstrained, selfTransform, the flag handling, the probes and the rule for choosing the primary direction are untouched, and there are no new public members. I also update the file's header comment and give transform its own javadoc, so the guarantee of a finite orthonormal frame is written down where a reader would look first.

A test should fix several cases. First, the beyond-cone example with position (12,0,0) and top (6,0,0): the resulting transformation must contain no NaN, and its first column must be (1,0,0). Second, a geometry whose secondary direction is parallel to the chosen primary axis: the columns must still be finite, unit and mutually perpendicular. Third, the well-conditioned case of primary (1,0,0) and secondary (0,0,1): the second column must stay (0,0,1), as before. Fourth, a randomised check should confirm that for non-degenerate inputs the second column matches the normalised projection of the secondary direction, and that the determinant of the rotation part is +1.

Finally, the restored length is read before setTransformation and written back afterwards, as before. A frame that is now always finite means that setLength no longer scales NaN direction vectors, so the geometry comes out of transform usable even in the corner cases.

@@ -5,8 +5,9 @@
  * whether the geometry's top point lies outside the shape. transform probes two points: the
  * position moved by the vertical part of the direction, and the position moved by its horizontal
  * part. When either point is outside, it picks a new primary axis, builds an orthonormal frame
- * around it, and installs that frame at the old position. The shape object is supplied by the
- * caller, and selfTransform changes it in place.
+ * around it, and installs that frame at the old position. A primary or secondary direction with
+ * no usable length falls back to a well-defined axis, so the installed frame is always finite and
+ * orthonormal. The shape object is supplied by the caller, and selfTransform changes it in place.
  */
 package jeeb.lib.structure;
 
@@ -34,6 +35,12 @@
 	 * Stays false until selfTransform runs or setSelfTransformed is called.
 	 */
 	private boolean selfTransformed = false;
+	
+	/**
+	 * Squared length below which a vector is treated as having no usable direction when the new
+	 * frame is built.
+	 */
+	private static final float DEGENERATE_LENGTH_SQUARED = 0.00001f;
 	
 	public EllipticConeCylinderConstraint (EllipticConeCylinder coneCylinder) {
 		this.coneCylinder = coneCylinder;
@@ -71,6 +78,12 @@
 		else return false;
 	}
 
+	/**
+	 * Turns the geometry away from the shape when one of the probe points is outside it. The
+	 * installed rotation is always a finite orthonormal frame: a primary direction with no usable
+	 * length is replaced by the shape's axis, and a secondary direction parallel to the primary
+	 * axis is replaced by the world axis least aligned with it.
+	 */
 	@Override
 	public void transform(SimpleGeometry geom) {
 		
@@ -114,7 +127,8 @@
 				
 				// If only the vertical probe is out, keep the geometry's horizontal heading and
 				// take the axis's z. If only the horizontal probe is out, take the axis's x and y
-				// and keep the geometry's z. If both are out, vec1 stays the axis.
+				// and keep the geometry's z. If both are out, vec1 stays the axis. A mix that
+				// cancels to a zero vector is replaced by the axis when vec1 is normalised below.
 				if(!outHorizontal) {
 					vec1.x=geom.getDirection(false).x;
 					vec1.y=geom.getDirection(false).y;
@@ -133,7 +147,10 @@
 				vec1.x=(float)(coneCylinder.getVertex().x+2*h*coneCylinder.getDirection().x)-geom.getPosition().x;
 				vec1.y=(float)(coneCylinder.getVertex().y+2*h*coneCylinder.getDirection().y)-geom.getPosition().y;
 				vec1.z=(float)(coneCylinder.getVertex().z+2*h*coneCylinder.getDirection().z)-geom.getPosition().z;
-				vec1.normalize();
+				// When the position is already at the target point, there is no direction to
+				// take, so the shape's axis (still held in vec3) is used instead of dividing by
+				// zero.
+				normalizeOrFallback(vec1, vec3);
 				
 				if(!outHorizontal){
 					vec1.x=geom.getDirection(false).x;
@@ -152,59 +169,28 @@
 				}
 			}
 		
-		vec1.normalize();
-		// vec3 still equals the shape's axis here, so the primary axis is flipped to point the
-		// same way as the shape.
+		// vec3 still equals the shape's axis here. A primary axis with no usable length is
+		// replaced by that axis, and the primary axis is then flipped to point the same way as
+		// the shape.
+		normalizeOrFallback(vec1, vec3);
 		if(vec1.dot(vec3) < 0) vec1.negate();
 		
 		rot.setColumn(0, vec1.x,vec1.y,vec1.z, 0);
-		// vec2 is perpendicular to both the primary axis and the secondary direction.
-		vec2.cross(vec1, sec_direc);
-		float denom;
-		
-		// Solve for a second axis perpendicular to vec1, picking the best-conditioned component to fix
-		denom = vec1.y*vec2.z - vec2.y*vec1.z;
-		// One component of vec3 is fixed to 1, and the other two are solved so that vec3 is
-		// perpendicular to both vec1 and vec2. The branch is chosen by a 2x2 determinant whose
-		// size is over 0.3. Example: vec1=(1,0,0) and secondary (0,0,1) give vec2=(0,-1,0). The
-		// first determinant is 0, the second is -1, so z=1, x=0, y=0, and vec3=(0,0,1), the
-		// secondary direction.
-		if (Math.abs(denom) > 0.3) {
-			vec3.x = 1;                       
-			vec3.y = -(vec1.x*vec2.z - vec2.x*vec1.z)/denom;
-			if(Math.abs(vec1.z)>0.3) vec3.z = -(vec3.x*vec1.x + vec3.y*vec1.y)/vec1.z;  
-			else{
-				vec3.z = -(vec3.x*vec2.x + vec3.y*vec2.y)/vec2.z;    
-			}
-		} 
-		else {
-			denom = vec1.x*vec2.y - vec2.x*vec1.y;
-			if (Math.abs(denom) > 0.3) {
-				vec3.z = 1;
-				vec3.x = -(vec1.z*vec2.y - vec2.z*vec1.y)/denom;
-				if(Math.abs(vec1.y)>0.3) vec3.y = -(vec3.x*vec1.x + vec3.z*vec1.z)/vec1.y;
-				else {
-					vec3.y = -(vec3.x*vec2.x + vec3.z*vec2.z)/vec2.y;
-				}
-			}
-			else {
-				denom = vec1.z*vec2.x - vec2.z*vec1.x;
-				vec3.y = 1;
-				vec3.z = -(vec1.y*vec2.x - vec2.y*vec1.x)/denom;
-				if(Math.abs(vec1.x)>0.3) vec3.x = -(vec3.y*vec1.y + vec3.z*vec1.z)/vec1.x;
-				else{
-					vec3.x = -(vec3.y*vec2.y + vec3.z*vec2.z)/vec2.x;
-				}
-			}
-		}
-		vec3.normalize();
-		// Flipped to the same side as the geometry's secondary direction.
+		
+		// The second axis is the secondary direction with its component along the primary axis
+		// removed: the unit vector perpendicular to vec1 that stays closest to sec_direc. When
+		// sec_direc is parallel to vec1 or has no length, the world axis least aligned with vec1
+		// is projected instead. Example: vec1=(1,0,0) and secondary (0,0,1) give vec3=(0,0,1),
+		// the secondary direction; secondary (1,0,0) gives vec3=(0,1,0).
+		perpendicularAxis(vec1, sec_direc, vec3);
+		// Flipped to the same side as the geometry's secondary direction. A projection never
+		// points away from sec_direc, so this only matters after the world-axis fallback.
 		if(vec3.dot(sec_direc) < 0) vec3.negate();
 		
 		rot.setColumn(1, vec3.x,vec3.y,vec3.z, 0);
 		
 		// The third column is vec1 × vec3, which completes a right-handed frame from the two unit
-		// axes already set.
+		// axes already set. Both are always unit and perpendicular, so the product is unit too.
 		vec2.cross(vec1, vec3);
 		vec2.normalize();
 		
@@ -262,5 +248,50 @@
 		  
 	    selfTransformed = true;
 	  }
+	
+	/**
+	 * Normalises v in place when it has a usable length. Otherwise v is replaced by the normalised
+	 * fallback, or by (0,0,1) when the fallback has no usable length either, so v always ends up
+	 * as a unit vector. A vector with NaN components counts as having no usable length.
+	 */
+	private static void normalizeOrFallback(Vector3f v, Vector3f fallback) {
+		if(v.lengthSquared() > DEGENERATE_LENGTH_SQUARED) {
+			v.normalize();
+			return;
+		}
+		if(fallback.lengthSquared() > DEGENERATE_LENGTH_SQUARED) {
+			v.set(fallback);
+			v.normalize();
+		}
+		else v.set(0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Writes into result the unit vector perpendicular to the unit vector axis that lies closest
+	 * to hint, which is hint with its component along axis removed. When hint has no usable
+	 * length, or is (nearly) parallel to axis, the world axis with the smallest component along
+	 * axis is projected instead. Its projection has a squared length of at least 2/3, so result
+	 * is always a unit vector perpendicular to axis.
+	 */
+	private static void perpendicularAxis(Vector3f axis, Vector3f hint, Vector3f result) {
+		float hintSquared = hint.lengthSquared();
+		if(hintSquared > DEGENERATE_LENGTH_SQUARED) {
+			result.scaleAdd(-axis.dot(hint), axis, hint);
+			if(result.lengthSquared() > DEGENERATE_LENGTH_SQUARED*hintSquared) {
+				result.normalize();
+				return;
+			}
+		}
+		
+		float ax = Math.abs(axis.x);
+		float ay = Math.abs(axis.y);
+		float az = Math.abs(axis.z);
+		if(ax <= ay && ax <= az) result.set(1.0f, 0.0f, 0.0f);
+		else if(ay <= az) result.set(0.0f, 1.0f, 0.0f);
+		else result.set(0.0f, 0.0f, 1.0f);
+		
+		result.scaleAdd(-axis.dot(result), axis, result);
+		result.normalize();
+	}
 
 }
